The train ticket search screen forgets everything. When the activity is rebuilt, for example after rotating the phone or after the system kills it in the background, the chosen stations and day are gone, and submit then says no departure station is chosen. Every new visit also starts empty, even though most people search the same route again. The form should survive being rebuilt, with stations, codes and day intact. A new visit should start with the stations of the last successful search. The day should still default to today, so a stale date never comes back.

The screen's state lives in three fields. `fromCode` and `toCode` start as null and are filled in `onActivityResult` after a pick from the city screen, or exchanged with each other in `onclick_change`. `date` is a `Calendar` created with the activity and set to today by `setDate(new Date())` in `initView`. The labels `edt_fromAdr` and `edt_toAdr` are declared as `TextView`s, and the chosen names go into them through `setText`. None of this is written out anywhere. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no lasting storage.

So if the activity is recreated, a fresh instance starts with `fromCode == null`, `toCode == null` and `date` back at today. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so the labels probably drop back to whatever the layout gives them. Take a user who picked a departure and an arrival, chose next Friday, rotated the device and tapped submit. Today `onclick_submit` sees `fromCode == null`, shows "请选择出发站" and returns. The user has to redo both picks and the date. Worse, if the layout puts placeholder text into the labels, the screen may look filled in while the codes are gone.

There are two separate needs, and they want different lifetimes. Within one visit, the whole form must survive recreation: both names, both codes and the chosen day. Across visits, only the route is worth keeping. A remembered day would quickly lie in the past, so the day should keep defaulting to today as the comment in `initView` says.

For the first need I add `onSaveInstanceState` and `onRestoreInstanceState`. Each label's text is saved together with its code, and the day is saved as `date.getTimeInMillis()`. On restore I set both labels from the saved text unconditionally and both codes from the saved strings, which may be null. It is tempting to restore a label only when its code is non-null, but that can break the pairing the swap comment insists on. If the stored route has already filled a side in `initView`, and the saved state has a null code for that side, skipping the label would leave the remembered name on screen with a null code behind it. Restoring text and code together reproduces exactly what the user had. The day goes back through `setDate`, so `txt_date` and `txt_week` are refreshed the same way a dialog pick refreshes them. I guard it with `containsKey` so a bundle without the key leaves today in place.

I use `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` takes no arguments. The base class probably calls it from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initView`. The on-screen state therefore wins over anything `initView` filled in from storage, which is the order I want.

For the second need I use the activity's own `SharedPreferences` under a private file. The file already leans on Android types, and `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the platform. I considered saving the route whenever a station is picked or swapped. But a pick the user never searches with is not a route worth offering next time, and writing on every pick spreads storage calls through `onActivityResult` and `onclick_change`. Writing only in the `success` callback of the search means we remember a route the server accepted. That callback is also where the list screen opens, so it marks a completed search.

In `success` I write both names and both codes before `startActivity`. The values are read from the fields at that moment, the same ones the intent extras "LOCATION1", "LOCATION2" and "TITLE" read right after. What is remembered therefore always matches what the next screen receives, even if the user swapped stations while the request was running. The writes go through `apply()` so the UI thread is not held up.

In `initView`, right after `setDate(new Date())`, a new helper fills each side from storage. It fills a side only when both its name and its code are non-empty, so a label never shows a station without a code. When nothing is stored, the fields stay null and the labels untouched, and the screen behaves exactly as it does today. Submit then still asks for the missing station.

Edge cases. A first visit finds nothing stored, so both sides stay empty. A visit after a successful search starts with both stations filled, so submit works right away with today's date. The user can still swap or re-pick, because `onclick_change` and `onActivityResult` keep working on the same fields. A rotation after a swap that left `fromCode` null brings back the null code and the same label text, so submit still shows "请选择出发站", as the swap comment promises. A search that fails never reaches `success`, so it does not overwrite the stored route.

Compatibility. The request codes, the extras sent to `TrainSelectTimeActivity` and their values stay the same, and so does the `yyyy-MM-dd` date sent to `RequestData.getRrainLis`. The public click handlers that the generated view binding calls keep their names and signatures. Launching the screen through `ActivityUtils.startActivity` still works. The only visible difference on a normal launch is that a returning user sees their last route filled in.

The comments need to follow. The header gets a sentence saying the last successful route is remembered and the form survives recreation. The field comment "Null until a station pick returns" becomes false once storage can fill the codes, so it now names both sources. The helpers get short comments explaining why the day is not stored and why a side is only filled when both its parts are present.

New imports are `android.content.SharedPreferences`, `android.os.Bundle` and `android.text.TextUtils`, the last for the empty checks on stored strings. `Bundle.putString` and `putCharSequence` accept null, so no special case is needed when a code is still unset.

A worked example. Say the user picks a departure whose code is "AAA" and an arrival whose code is "BBB", chooses a date of 2024-03-07 and rotates the device. Today that leaves `fromCode` and `toCode` null and the date back at today, and submit shows a toast. With the change, the bundle holds "AAA", "BBB" and the time in milliseconds. After recreation, `initView` first sets today and possibly a stored route. Then `onRestoreInstanceState` puts back "AAA", "BBB", both labels and 2024-03-07, and submit sends "2024-03-07", "AAA", "BBB".

A second example. After that search succeeds, the user leaves and opens the screen the next day. Today both stations are empty. With the change, they come back as the "AAA" and "BBB" names and codes, and the date shows the new today.

A test should pin several things down. Recreating the activity keeps names, codes and day. A swap with one side empty still survives recreation with the null code on the correct side. A fresh launch after a successful search fills both sides but shows today. A fresh launch with no stored route, or with only part of a side stored, leaves that side empty. Finally, the search request and the extras for the list screen are unchanged for the same inputs.

@@ -3,11 +3,16 @@
  * result list. Each station comes from TrainticketCityActivity through startActivityForResult. The
  * request code, FROM or TO, tells onActivityResult which label and code to fill. The date lives in
  * one Calendar that setDate updates and submit formats. Submit needs both station codes set, and
- * the list screen opens only from the search's success callback.
+ * the list screen opens only from the search's success callback. The stations of the last
+ * successful search are remembered and filled in on the next visit, while the day starts at today.
+ * Names, codes and the day are saved by hand so the form survives the screen being rebuilt.
  */
 package com.example.dravevel.healthpassport.home.ui.guide.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
      */
     private static final int FROM = 1;
     private static final int TO = 2;
+
+    /**
+     * Where the stations of the last successful search are kept so the next visit starts with them.
+     * The same keys name the stations in the saved instance state.
+     */
+    private static final String PREFS_LAST_SEARCH = "train_last_search";
+    private static final String KEY_FROM_NAME = "from_name";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_NAME = "to_name";
+    private static final String KEY_TO_CODE = "to_code";
+    /**
+     * Instance state key for the chosen day; the day is never kept across visits.
+     */
+    private static final String KEY_DATE = "date";
 
     @BindView(R.id.edt_fromAdr)
     TextView edt_fromAdr;
@@ -58,7 +77,7 @@
     Button btnSubmit;
 
     /**
-     * Null until a station pick returns; submit checks for that.
+     * Null until a station pick returns or the last search fills it in; submit checks for that.
      */
     private String fromCode;
     private String toCode;
@@ -81,6 +100,8 @@
     public void initView() {
         // Defaults to today.
         setDate(new Date());
+        // Stations start from the last successful search, if there was one.
+        restoreLastSearch();
         View.OnClickListener chooseStation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +168,8 @@
         RequestData.getRrainLis(TimerUtils.format(date.getTime(), "yyyy-MM-dd"), fromCode, toCode, new HttpCallBack<TrainListBean>(TrainListBean.class, this) {
             @Override
             public void success(HttpResultBean<TrainListBean> result) {
+                // Only a search that succeeded is remembered for the next visit.
+                rememberSearch();
                 // TITLE joins the two station names with a hyphen; tag carries the chosen Date and
                 // the codes go along for the next screen.
                 startActivity(new Intent(TrainticketsActivity.this, TrainSelectTimeActivity.class)
@@ -174,4 +197,62 @@
             toCode = data.getStringExtra("code");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so names, codes and the day are kept by hand.
+        outState.putCharSequence(KEY_FROM_NAME, edt_fromAdr.getText());
+        outState.putString(KEY_FROM_CODE, fromCode);
+        outState.putCharSequence(KEY_TO_NAME, edt_toAdr.getText());
+        outState.putString(KEY_TO_CODE, toCode);
+        outState.putLong(KEY_DATE, date.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so what was on screen wins over the remembered search. Labels and
+        // codes come back together, even a null code, so each label stays paired with its code.
+        edt_fromAdr.setText(savedInstanceState.getCharSequence(KEY_FROM_NAME));
+        fromCode = savedInstanceState.getString(KEY_FROM_CODE);
+        edt_toAdr.setText(savedInstanceState.getCharSequence(KEY_TO_NAME));
+        toCode = savedInstanceState.getString(KEY_TO_CODE);
+        if (savedInstanceState.containsKey(KEY_DATE)) {
+            setDate(new Date(savedInstanceState.getLong(KEY_DATE)));
+        }
+    }
+
+    /**
+     * Fills the stations from the last successful search. A side is filled only when both its name
+     * and its code were stored, so a label never shows a station without its code.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String fromName = prefs.getString(KEY_FROM_NAME, null);
+        String from = prefs.getString(KEY_FROM_CODE, null);
+        if (!TextUtils.isEmpty(fromName) && !TextUtils.isEmpty(from)) {
+            edt_fromAdr.setText(fromName);
+            fromCode = from;
+        }
+        String toName = prefs.getString(KEY_TO_NAME, null);
+        String to = prefs.getString(KEY_TO_CODE, null);
+        if (!TextUtils.isEmpty(toName) && !TextUtils.isEmpty(to)) {
+            edt_toAdr.setText(toName);
+            toCode = to;
+        }
+    }
+
+    /**
+     * Stores the stations of the search that just succeeded. The day is not stored: a remembered
+     * day would soon lie in the past, so each visit starts from today.
+     */
+    private void rememberSearch() {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_FROM_NAME, edt_fromAdr.getText().toString())
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_TO_NAME, edt_toAdr.getText().toString())
+                .putString(KEY_TO_CODE, toCode)
+                .apply();
+    }
 }
